Touch sequences that do not end with a plain one-finger lift leave the scene's gesture handling in a wrong state. If the system cancels a touch, no up is reported, and after a cancelled drag the next pinch is ignored. If the dragging finger is lifted while another is still down, two ups are reported for one down. A quick pinch can also end in a tap that the user never made. Every reported down should get exactly one up, at a sensible position, cancelled drags should not affect later gestures, and a pinch should never count as a tap.

The touch listener routes events by finger count. Events go to handleEvent when pointerCount is 1 or scrollingIsInProgress is set, and to the scale and rotation detectors when pointerCount is 2. handleEvent reports handleOnDown for ACTION_DOWN, passes the event to the platform gestureDetector, and reports handleOnUp for ACTION_UP, or for ACTION_POINTER_UP while skipMovement is false. That works when a touch ends with a plain lift. I see three ways in which it goes wrong otherwise.

The first is ACTION_CANCEL. Android sends it when a parent view takes over the touch or the window loses it, and no ACTION_UP follows. No branch in handleEvent reacts to it, so the receiver gets a down without an up. What is worse, scrollingIsInProgress is only cleared next to the handleOnUp call, so a cancelled drag leaves it set, and ACTION_DOWN resets only skipMovement.

Here is an example. A finger goes down at view position (100, 200), drags to (160, 200), and the touch is cancelled. Today the receiver sees a down and a scroll, then nothing. The user then puts two fingers on the scene to pinch. pointerCount is 2, but scrollingIsInProgress is still true, so every event of that gesture takes the one-finger branch and the scale detector receives none of them. Only the up at the end of that second touch repairs the state.

The second is a doubled up. During a drag, a second finger rests on the scene and then the first finger lifts. The ACTION_POINTER_UP arrives with scrollingIsInProgress set and skipMovement false, so handleOnUp fires. When the second finger lifts later, its ACTION_UP satisfies the same condition unconditionally and handleOnUp fires again. If the first finger lifts at (160, 200) and the second at (400, 500), the receiver gets one down and two ups, the second at a point that was never part of the drag.

The third is a false tap. When a second finger joins, its ACTION_POINTER_DOWN goes only to the scale and rotation detectors. gestureDetector has seen a down and knows nothing about the second finger. If both fingers lift almost together, the next event it receives is the final ACTION_UP. From its point of view a finger went down and came up in the same place, and if that happens before its long-press timeout, it reports a single tap. skipMovement blocks scroll and pointer-up reports, but it does not make the platform detector forget the pending tap.

For the first two I want one piece of state that says whether a reported down still waits for its up. pressIsOpen is set at ACTION_DOWN, and closePress clears it together with scrollingIsInProgress and returns whether it was set. handleOnUp is only called when closePress returns true. The existing condition on ACTION_UP and ACTION_POINTER_UP stays as it is, because lifting one finger of a pinch must still not count as the end of the press.

I considered just clearing scrollingIsInProgress at ACTION_DOWN. That would make the next pinch work, but the receiver would still never learn that the cancelled drag is over, and the doubled up would remain. Dropping the ACTION_POINTER_UP report instead would also avoid the doubled up, but the drag would then seem to last until the resting finger lifts, and would end at that finger's position. Ending the press when the dragging finger lifts is the better behaviour, and it is what happens today.

A cancel is reported through handleOnUp, because that is the callback the receiver already has for the end of a press. A separate cancel callback would mean changing ITouchGestureCallbacks and whoever implements it. PresenterFragment creates this detector and registers a listener, and it can keep doing so unchanged. What it can notice is an up after a cancel, and the absence of the second up and of the false tap. Whether its up handler does anything unwelcome for a cancelled drag still has to be checked, but a drag that never ends is probably worse.

The position of that up needs care. A cancel event does not always carry the finger's coordinates: a ViewGroup that clears its touch targets may synthesize one at (0, 0). So I remember event.x and event.y from the last handled event that is not a cancel. I keep them in view coordinates and convert them only when the up is reported, because the scene may have moved under the finger in the meantime. In the first example, even if the cancel arrives at (0, 0), the receiver now gets an up at the scene position of (160, 200), and the following pinch reaches the scale detector.

The cancel has to be handled after the routing, not inside handleEvent. With two fingers in a pinch, a cancel goes to the scale and rotation detectors and never reaches handleEvent, and with three fingers outside a drag it reaches neither branch. Calling handleCancel at the end of the listener covers all of these, while each detector still receives the cancel events that it receives today. A cancel has action index 0, so the early return for an actionIndex above 1 does not swallow it.

For the false tap, I send gestureDetector a cancel of its own when the first two-finger event of a touch arrives. The alternative is to ignore its tap callback while skipMovement is set. That hides the tap, but the platform detector would still keep the pinch's down and up as a candidate first half of a double tap, and a real tap right afterwards could be swallowed. A cancel clears that state at the source. The event is a copy from MotionEvent.obtain with its action changed, so the original still reaches the scale detector intact, and the copy is recycled afterwards.

That cancel only needs to be sent once per touch, and skipMovement already tells me when: it is false until the first two-finger event and stays true until the next ACTION_DOWN. Since the two-finger branch now has this extra step, I move it into handleTwoFingerEvent, beside handleEvent. The rotation detector still runs only when the scale detector returns true. The end of a normal pinch also stays as it is: the last finger's ACTION_UP finds the press open and reports one up.

The comment at the top of the file describes two flags and how they interact, so it has to cover the third flag, the pairing of down and up, and the cancelled tap. The new fields need a short explanation too, above all why the position is stored unconverted.

Tests should feed event sequences to the registered listener and record the callbacks. They should pin down a drag followed by a cancel at (0, 0), expecting one up at the last move position, and then a pinch that produces scale reports. They should also cover a cancel during a pinch, a drag whose first finger lifts before the second, expecting exactly one up, and a short pinch with both fingers lifting together, expecting no tap. That last sequence must stay below the long-press timeout, or it would pass even with the present behaviour. A plain tap and a plain drag belong there as well, to show that they still report one down and one up.

@@ -2,10 +2,14 @@
  * Turns raw touches on a SceneView into tap, scroll, pinch-scale and rotation callbacks, with
  * positions converted from view to scene coordinates. One-finger events, and every event while a
  * scroll is running, go through handleEvent to the platform GestureDetector. Two-finger events go
- * to the scale detector and then the rotation detector. Two flags link these paths: skipMovement,
+ * to the scale detector and then the rotation detector. Three flags link these paths: skipMovement,
  * set by any two-finger event, blocks scroll and pointer-up reports until the next ACTION_DOWN,
- * and scrollingIsInProgress keeps events on the one-finger path until an up is reported. Nothing
- * is detected until registerSceneOnTouchListener is called.
+ * scrollingIsInProgress keeps events on the one-finger path until an up is reported, and
+ * pressIsOpen is set from a reported down to its up.
+ *
+ * Every reported down gets exactly one up, also when the system cancels the touch. The first
+ * two-finger event of a touch cancels the platform GestureDetector, so a pinch cannot end as a
+ * tap. Nothing is detected until registerSceneOnTouchListener is called.
  */
 package com.ixnevan.pilotmarkinglib.rendering
 
@@ -36,6 +40,20 @@
      */
     private var scrollingIsInProgress = false
     private var skipMovement = false
+
+    /**
+     * Set when a down is reported and cleared when its up is. A finger that is lifted while this
+     * is not set was only resting on the view after the press had already ended.
+     */
+    private var pressIsOpen = false
+
+    /**
+     * Position of the first pointer at the last handled event that was not a cancel. A cancel
+     * event may carry no usable position, so the up it causes is reported here instead. These are
+     * view coordinates, converted only when needed, because the scene may move in the meantime.
+     */
+    private var lastViewX = 0f
+    private var lastViewY = 0f
 
     init {
         // gesture listeners
@@ -109,18 +127,20 @@
             if (event.actionIndex > 1) {
                 return@setOnTouchListener true
             }
+            val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (!isCancelled) {
+                lastViewX = event.x
+                lastViewY = event.y
+            }
             // rough order of priority.
             if (event.pointerCount == 1 || scrollingIsInProgress) { // "second" touch point ignored unless pinching.
                 handleEvent(event)
             } else if (event.pointerCount == 2) {
-                // disallow scrolling and handle scaling.
-                // Rotation event processing
-                if (scaleGestureDetector.onTouchEvent(event)) {
-                    rotationGestureDetector.onTouchEvent(event)
-                }
-                // Set on any two-finger event. It stops onScroll and the pointer-up report until a
-                // new ACTION_DOWN resets it.
-                skipMovement = true
+                handleTwoFingerEvent(event)
+            }
+            // Done after the routing, because a cancel can arrive with any number of fingers down.
+            if (isCancelled) {
+                handleCancel()
             }
             true
         }
@@ -135,6 +155,7 @@
             val y = sceneView.viewToSceneY(event.y)
             if (actionEvent == MotionEvent.ACTION_DOWN) {
                 skipMovement = false
+                pressIsOpen = true
                 touchGestureCallbacks?.handleOnDown(x, y)
             }
             gestureDetector.onTouchEvent(event)
@@ -144,9 +165,52 @@
             if (actionEvent == MotionEvent.ACTION_UP ||
                 (actionEvent == MotionEvent.ACTION_POINTER_UP && !skipMovement)
             ) {
-                touchGestureCallbacks?.handleOnUp(x, y)
-                scrollingIsInProgress = false
-            }
-        }
+                // After a drag whose finger was lifted first, the last finger's up is not reported.
+                if (closePress()) {
+                    touchGestureCallbacks?.handleOnUp(x, y)
+                }
+            }
+        }
+    }
+
+    private fun handleTwoFingerEvent(event: MotionEvent) {
+        if (!skipMovement) {
+            // gestureDetector saw the first finger go down but is not told about the second.
+            // Without this cancel it would take the last finger's up for a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // Stops onScroll and the pointer-up report until a new ACTION_DOWN resets it.
+            skipMovement = true
+        }
+        // handle scaling, then rotation.
+        if (scaleGestureDetector.onTouchEvent(event)) {
+            rotationGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Ends a touch that the system has taken away. No ACTION_UP follows a cancel, so an open press
+     * is reported as lifted at the last known position.
+     */
+    private fun handleCancel() {
+        if (closePress()) {
+            touchGestureCallbacks?.handleOnUp(
+                sceneView.viewToSceneX(lastViewX),
+                sceneView.viewToSceneY(lastViewY)
+            )
+        }
+    }
+
+    /**
+     * Ends the current press and any scroll that belongs to it. Returns true if the press was
+     * still open, which means that its up has to be reported.
+     */
+    private fun closePress(): Boolean {
+        val wasOpen = pressIsOpen
+        pressIsOpen = false
+        scrollingIsInProgress = false
+        return wasOpen
     }
 }
